The deployment-status badge styling in the domain block/trust list item is hard to read and risky to change. The same pending look (text color, "to do" text and blue background) is copied into five separate branches of a hash-based switch, two of which are bare numeric cases with nothing to explain them. Changing the pending color, or adding a status, means editing several identical blocks and keeping them in step by hand. Each status should be described once, and the look applied in one place. What every status shows today must stay exactly the same.

Today the Companion's getConditionBg switches on deployStatus.hashCode(). It has four numeric cases and a default. Only two of the cases do anything distinct. The -1281977283 case checks equals("failed") and, on a match, applies the red look: color #EB171F, the failed string, and red_round_bd_4_1aeb171f from the security module's R. The 3089282 case checks equals("done") and applies #00A874, the done string and green_round_bg_4_2200a874. Every other path runs the same three pending calls with #5CACFF, security_delivery_status_todo and blue_round_bg_4_e5f3ff. That covers the other two numeric cases, the fall-through after each failed equals check, and the default.

So there are five copies of one style and two copies of the other logic. The bare numeric cases carry no string check and no meaning beyond "pending". A reader has to reverse the hash in their head to see that they make no difference. To move the pending badge to another color, someone would have to find and change five blocks. Missing one would give a status a different look depending on where its hash lands, and nothing would flag it.

The cause is simple. The method mixes two questions: which look a status maps to, and how a look is put onto a TextView. Separating them removes the repetition. I want a small private enum, DeployStatusStyle, nested in the outer class. It has three entries: FAILED, DONE and PENDING. Each entry holds the status string it stands for, the text color string, the text resource id and the background resource id.

A static forStatus method loops over values() and returns the first entry whose status equals the given string. Otherwise it returns PENDING. PENDING holds null as its status, so the loop never selects it by name. An applyTo(TextView) method makes the three calls in the order the current branches use: setTextColor(Color.parseColor(...)), then setText(BaseApplication.Companion.instance().getString(...)), then setBackgroundResource(...). The Companion method keeps its two checkNotNullParameter calls and then becomes a single line that looks up the style and applies it.

I considered keeping a switch, but on the string itself, with one shared fallthrough into a pending block. That would remove most of the copies. But the three values would still sit apart from each other inside statements. A table of entries keeps each status's color, text and background side by side. It also makes a new status one more entry rather than another branch.

A plain map from status string to a style holder would work too. I prefer an enum because it gives the fallback a name. It needs no mutable static state, and the set of looks is fixed and small. Three entries make the linear search in forStatus cost nothing.

Behaviour has to stay identical, and I checked that it does. The match stays exact and case-sensitive, because forStatus uses String.equals, just as the present guards do. Take "failed" as an example. Today its hash hits -1281977283, equals succeeds, and the view gets #EB171F, the failed text and the security module's red drawable. With the new lines, the loop reaches FAILED first, its status equals "failed", and applyTo makes the same three calls with the same values in the same order.

Take "Failed" with a capital F. Its hash differs from that of "failed", so today it lands in the default, or in one of the other cases. Either way it gets #5CACFF, the todo text and the blue background. With the new lines, no entry's status equals "Failed", so forStatus returns PENDING and the same pending look is applied.

The remaining cases work out the same way. An empty string has hash 0, goes to the default today, and maps to PENDING tomorrow. A string that collides with the hash of "failed" or "done" without being equal already falls back to pending after its equals check. With the new lines it simply finds no entry and gets PENDING. The two bare numeric cases apply the pending look today, and whatever strings reach them will get PENDING afterwards. I do not need to know which strings those are.

Null handling does not change. checkNotNullParameter still runs on both view and deployStatus before any lookup, so a null status still throws before the view is touched. The data-binding code probably passes the ObservableField's current value straight in, so that call shape matters. The static forwarder keeps its exact signature. Binding classes call DomainBlockTrustItemViewModel.getConditionBg(TextView, String), and that still compiles and behaves as before. The enum is private, so nothing outside the class can depend on it.

I keep Color.parseColor at apply time rather than parsing in the enum constructor. That matches when parsing happens today. It also keeps the enum's initialisation free of framework calls, which helps plain JVM tests. The resource ids are read in the enum's constructor when the class first loads. They are ordinary int fields at that point, so no compile-time constant is needed, and library modules with non-final R fields are fine.

The mixed R usage must survive. FAILED takes its background from com.huawei.enaas.security.R.drawable. DONE and PENDING take theirs from the imported resource R, and all three strings come from the security module's R. I move the existing comment about the red background's origin onto the FAILED entry.

The comments have to follow the code. The class header should say the helper looks the status up in one table of looks. The Companion method's doc currently says "every branch" sets color, text and background. It needs to describe the lookup and the single apply step instead, while keeping the note that the text comes through BaseApplication and not the view's context. The remarks about unchecked hash cases, equals guarding against collisions, and "Failed" showing as pending belong with the enum's doc now, written in terms of exact matches.

A test should pin the mapping down, probably with Robolectric, since TextView and Color are involved. It should cover "done", "failed", "Failed", "DONE", "", and an arbitrary value like "running". For each, it should assert the resulting text color, the text, and the background resource id. Ideally it should also assert call order with a spy, to guard against anyone reordering applyTo. A second case should confirm that a null deployStatus still throws and leaves the view untouched.

@@ -2,7 +2,8 @@
  * Holds one DomainBlockBean for display. Its constructor copies the bean's domain, id, black-list
  * flag, device, organization, region and deployment fields into observable fields, and keeps the
  * bean's after list as a plain list. A static helper sets a TextView's text, text color and
- * background from a deployment status string. The fields are filled from the bean only in the
+ * background from a deployment status string, looking the status up in one private table of
+ * styles so that each look is described once. The fields are filled from the bean only in the
  * constructor, so setData or the field setters change what the item holds without re-reading
  * anything.
  */
@@ -217,82 +218,75 @@
         DomainBlockTrustItemViewModel.Companion.getConditionBg(view, deployStatus);
     }
 
+    /**
+     * The looks a deployment status can take. Only an exact, case-sensitive "failed" or "done"
+     * has its own entry; every other status, such as "Failed" with a capital letter, a string that
+     * merely shares a hash code with one of them, or an unknown value, is shown as pending.
+     */
+    private enum DeployStatusStyle {
+        FAILED("failed", "#EB171F",
+                com.huawei.enaas.security.R.string.security_delivery_status_failed,
+                // Unlike the other entries, this background comes from the security module's R
+                // class, not the imported resource R.
+                com.huawei.enaas.security.R.drawable.red_round_bd_4_1aeb171f),
+        DONE("done", "#00A874",
+                com.huawei.enaas.security.R.string.security_delivery_status_done,
+                R.drawable.green_round_bg_4_2200a874),
+        PENDING(null, "#5CACFF",
+                com.huawei.enaas.security.R.string.security_delivery_status_todo,
+                R.drawable.blue_round_bg_4_e5f3ff);
+
+        // The status string this style stands for, or null for the fallback that no status
+        // names directly.
+        private final String status;
+        private final String textColor;
+        private final int textRes;
+        private final int backgroundRes;
+
+        DeployStatusStyle(final String status, final String textColor, final int textRes,
+                final int backgroundRes) {
+            this.status = status;
+            this.textColor = textColor;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the entry whose status equals the given one exactly, or PENDING when none does.
+         */
+        static DeployStatusStyle forStatus(final String deployStatus) {
+            for (DeployStatusStyle style : values()) {
+                if (style.status != null && style.status.equals(deployStatus)) {
+                    return style;
+                }
+            }
+            return PENDING;
+        }
+
+        /**
+         * Sets the text color, then the text, then the background resource.
+         */
+        void applyTo(final TextView view) {
+            view.setTextColor(Color.parseColor(this.textColor));
+            view.setText(BaseApplication.Companion.instance().getString(this.textRes));
+            view.setBackgroundResource(this.backgroundRes);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Every branch sets the text color, then the text, then the background resource. The text
-         * is looked up through the BaseApplication instance, so the view's own context is not
-         * used.
+         * Picks the style for the status and applies it in one step: the text color, then the
+         * text, then the background resource. The text is looked up through the BaseApplication
+         * instance, so the view's own context is not used.
          */
         public final void getConditionBg(final TextView view, String deployStatus) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(deployStatus, "deployStatus");
             // Only "failed" and "done" have their own look; every other status is shown as pending.
-            switch(deployStatus.hashCode()) {
-                // This hash case has no string check and applies the same pending style as the
-                // default branch.
-                case -1335458389:
-                    view.setTextColor(Color.parseColor("#5CACFF"));
-                    view.setText(BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.security.R.string.security_delivery_status_todo));
-                    view.setBackgroundResource(R.drawable.blue_round_bg_4_e5f3ff);
-                    break;
-                // A matching hash alone does not prove the status is "failed", because distinct
-                // strings can share a hash code, so equals confirms it.
-                case -1281977283:
-                    if (deployStatus.equals("failed")) {
-                       view.setTextColor(Color.parseColor("#EB171F"));
-                       view.setText(BaseApplication.Companion.instance()
-                               .getString(com.huawei.enaas.security.R.string.security_delivery_status_failed));
-                       // Unlike the other branches, this background comes from the security
-                       // module's R class, not the imported resource R.
-                       view.setBackgroundResource(com.huawei.enaas.security.R.drawable.red_round_bd_4_1aeb171f);
-                       break;
-                    }
-
-                    // Reached when the hash matched but the string is not "failed", so the item
-                    // falls back to the pending style. For example, "Failed" with a capital letter
-                    // never passes this equals and shows as pending wherever its hash lands.
-                    view.setTextColor(Color.parseColor("#5CACFF"));
-                    view.setText(BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.security.R.string.security_delivery_status_todo));
-                    view.setBackgroundResource(R.drawable.blue_round_bg_4_e5f3ff);
-                    break;
-                case 3089282:
-                    // Same guard as for "failed": only an exact, case-sensitive "done" gets the
-                    // done text, the #00A874 text color and its own background.
-                    if (deployStatus.equals("done")) {
-                           view.setTextColor(Color.parseColor("#00A874"));
-                           view.setText(BaseApplication.Companion.instance()
-                                   .getString(com.huawei.enaas.security.R.string.security_delivery_status_done));
-                           view.setBackgroundResource(R.drawable.green_round_bg_4_2200a874);
-                           break;
-                    }
-
-                    // The hash matched but the string is not "done", so the pending style is used.
-                    view.setTextColor(Color.parseColor("#5CACFF"));
-                    view.setText(BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.security.R.string.security_delivery_status_todo));
-                    view.setBackgroundResource(R.drawable.blue_round_bg_4_e5f3ff);
-                    break;
-                // Another unchecked hash case, styled exactly as pending.
-                case 3565638:
-                    view.setTextColor(Color.parseColor("#5CACFF"));
-                    view.setText(BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.security.R.string.security_delivery_status_todo));
-                    view.setBackgroundResource(R.drawable.blue_round_bg_4_e5f3ff);
-                    break;
-                // Any other status, such as one with different letter case or an unknown value,
-                // ends here with the pending text and the #5CACFF text color.
-                default:
-                    view.setTextColor(Color.parseColor("#5CACFF"));
-                    view.setText(BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.security.R.string.security_delivery_status_todo));
-                    view.setBackgroundResource(R.drawable.blue_round_bg_4_e5f3ff);
-                    break;
-            }
+            DeployStatusStyle.forStatus(deployStatus).applyTo(view);
 
         }
 
